Manuscript details can carry more than one cover file (file_ext 2) in work_file. The parser keeps only the first one and silently drops the rest, so a screen that wants to show every cover has no way to get them. Callers should be able to ask for more covers: a fixed number, or all of them. Existing callers must keep today's result exactly: one cover at the front of the image list, the same share picture, and null on the same failures.

Today parseManuscript walks the work_file array and sorts each entry by file_ext. Type 1 goes to photoWallList, type 3 to taskDetailFiles, and type 2 goes to coverPohotoWallList, but only while that list is empty. The guard is coverPohotoWallList.size() <= 0, so the first cover is taken and every later file_ext 2 entry is thrown away. After the loop, the cover list is prepended to photoWallList with addAll(0, ...) and then cleared. The data for extra covers is fully read by the loop, since file_id, file_name and save_name are fetched for every entry before the switch. It is only discarded at the guard.

That single-cover rule is hard-coded. Both current users, ManuscriptActivity and SuccessCaseActivity, call parseManuscript with a single string and assign the result. They get one cover, and they must keep getting one. So the change cannot just drop the guard. It has to become a choice the caller makes, and the default has to stay at one.

I want an overload, parseManuscript(String resultStr, int maxCovers), that holds the body. The existing one-argument method delegates to it with a private default of 1. An int limit fits better than a boolean "keep all covers" flag. It covers the boolean's two cases and also lets a screen with room for, say, two covers ask for exactly two. The guard then reads maxCovers < 0 || coverPohotoWallList.size() < maxCovers. With maxCovers equal to 1 this is size() < 1, which is the same test as the current size() <= 0 for a list size. The default path therefore behaves exactly as it does now, entry for entry.

A negative limit means no limit. I expose that as a public constant, ALL_COVERS, set to -1, so callers do not write a bare -1. I also document that any negative value behaves the same way, since the guard only checks < 0. A limit of 0 falls out naturally: size() < 0 is never true, so no cover is kept and the image list holds only file_ext 1 entries. I document that too rather than reject it. It is a reasonable thing to ask for, and refusing it would need a new failure path. The parser's failure path today is "return null", which is a poor way to signal a bad argument.

Ordering matters for the gallery. The covers are appended to coverPohotoWallList in response order, and addAll(0, coverPohotoWallList) inserts the whole list at the front while keeping its internal order. So with several covers kept, the image list starts with the covers in the order the server sent them, followed by the file_ext 1 images in their order. Nothing in the merge step needs to change. Only its comment, which talks about "the cover" in the singular and gives a one-cover example, has to be rewritten to cover both cases.

The share picture logic stays as it is, and I check that its comment is still true. sharePic is taken from photoWallList before the covers are merged in. It is either the first file_ext 1 image or picurl when there are none. Because the merge happens afterwards, no number of covers can become the share picture. The comment saying a cover image alone never becomes the share picture remains accurate under any limit, so I leave that block alone.

Take work_file entries with file_ext 2, 1, 2, 3, 1. Under the current lines, and under the new default, images come out as [first cover, first image, second image]. There is one attachment, and the share picture is the first image's save_name. With ALL_COVERS, the images are [first cover, second cover, first image, second image]. The attachment is the same, and the share picture is still the first image, since it is chosen from the type 1 list alone. With a limit of 0, the images are [first image, second image] and the rest is unchanged.

Take entries with file_ext 2, 2 and nothing else. Today, and with the default, the image list is [first cover] and sharePic comes from picurl, which must exist or the whole parse returns null. With ALL_COVERS the image list is [first cover, second cover]. The share picture still comes from picurl, with the same requirement. The failure behaviour is identical in every mode, because the new parameter only affects which already-read entries are kept.

Nothing else in the method depends on the cover count. The price list, the ad data under flag "1" or "2", and the optional keys in their own try blocks are untouched. ManuscriptData receives the merged list through setImgArray as before, so no model change is needed. The catch-all that returns null still wraps the whole body in the new overload. The one-argument method simply returns whatever the overload returns, so it still yields null on the same inputs.

Several comments have to follow the behaviour. The file header says the entries are sorted into "images, one cover and attachments"; that becomes covers, one by default. The case 2 comment says only the first cover is kept and later ones are dropped. It now has to say covers are kept until the limit is reached, and one by default. The merge comment gets the two-mode example. The public javadoc on the old method keeps its null-on-failure promise and notes it keeps only the first cover. The new overload's javadoc describes the limit, the negative and zero cases, and the ordering.

I considered leaving the one-argument method as the only entry point and adding a static setter for the limit. That would be shared mutable state across two activities and any background parse, and it would make the result of a call depend on something set elsewhere. A parameter keeps each call self-contained. I also considered returning the extra covers in a separate field. ManuscriptData has no such field, and the UI already reads covers from the front of the image array, so prepending them is the smallest change that actually delivers them.

A test should pin down several cases. First, the default on input 2, 1, 2, 3, 1 gives exactly three images with the first cover first, and that ALL_COVERS on the same input gives four with both covers first in order. Second, a limit of 2 on three covers keeps the first two. Third, a limit of 0 keeps none. Fourth, the share picture is the first file_ext 1 image in every mode and picurl when there are no type 1 images. Finally, an input missing a required key such as uid still returns null through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds a ManuscriptData from a manuscript detail response. parseManuscript reads the "data"
- * object field by field. It sorts the work_file entries into images, one cover and attachments,
+ * object field by field. It sorts the work_file entries into images, covers (one by default, more
+ * on request through the cover limit) and attachments,
  * picks a share picture, and fills the price list through parsePriceList. Most keys are read with
  * get* calls, so one missing required key makes the whole result null; only a few keys are handled
  * as optional.
@@ -23,11 +24,33 @@
 
 public class ManuscriptParser {
     /**
+     * Cover limit that keeps every file_ext 2 entry of work_file. Any negative limit behaves the
+     * same way.
+     */
+    public static final int ALL_COVERS = -1;
+
+    /**
+     * Cover limit used by {@link #parseManuscript(String)}: only the first file_ext 2 entry is
+     * kept.
+     */
+    private static final int DEFAULT_MAX_COVERS = 1;
+
+    /**
      * Returns null on any failure, never a partly filled object. Only the keys wrapped in their
      * own try blocks (the second button pair, is_realname and work_cunnar) may be missing without
-     * that effect.
+     * that effect. Only the first cover is kept.
      */
     public static ManuscriptData parseManuscript(String resultStr){
+        return parseManuscript(resultStr, DEFAULT_MAX_COVERS);
+    }
+
+    /**
+     * Same as {@link #parseManuscript(String)}, but keeps up to maxCovers file_ext 2 entries.
+     * The kept covers stay in response order and are placed before the file_ext 1 images.
+     * {@link #ALL_COVERS} (or any negative value) keeps all covers, and 0 keeps none. The limit
+     * never changes which inputs give null, and covers never become the share picture.
+     */
+    public static ManuscriptData parseManuscript(String resultStr, int maxCovers){
         ManuscriptData manuscriptData = new ManuscriptData();
         try {
             JSONObject jsonObject = new JSONObject(resultStr);
@@ -132,9 +155,10 @@
                         photoWallList.add(model1);
                         break;
                     case 2:
-                        // Only the first file_ext 2 entry is kept as the cover; later ones are
-                        // dropped.
-                        if(coverPohotoWallList.size() <= 0) {
+                        // Covers are kept in response order until maxCovers is reached; later
+                        // ones are dropped. With the default limit of 1 only the first file_ext 2
+                        // entry is kept, and a negative limit keeps them all.
+                        if(maxCovers < 0 || coverPohotoWallList.size() < maxCovers) {
                             PhotoWallModel model2 = new PhotoWallModel();
                             model2.setType(type);
                             model2.setPhotoId(photo_id);
@@ -163,9 +187,11 @@
                 PhotoWallModel photoWallModel = photoWallList.get(0);
                 manuscriptData.setSharePic(photoWallModel.getPhotoUrl());
             }
-            // Prepending puts the cover first. For example, entries with ext 2, 1, 2, 3, 1 give
-            // images [cover, first image, second image], one attachment, and a share picture from
-            // the first image. Clearing the cover list afterwards leaves the copied entry in
+            // Prepending puts the kept covers first, in their response order. For example,
+            // entries with ext 2, 1, 2, 3, 1 give images [cover, first image, second image] under
+            // the default limit, and [first cover, second cover, first image, second image] when
+            // all covers are kept; either way there is one attachment and a share picture from
+            // the first image. Clearing the cover list afterwards leaves the copied entries in
             // photoWallList.
             photoWallList.addAll(0, coverPohotoWallList);
             coverPohotoWallList.clear();
